The dispatcher picks its behaviour from a bare integer mode and casts the target to a different type for each mode. Nothing checks that the target fits the mode. A mismatched pair is accepted at construction and only fails later, with a ClassCastException inside a snackbar show or dismiss callback, far from the code that built it. Some mismatches never surface at all, because the mode 0 dismiss path ignores the target. Construction should reject a target that does not fit its mode. The modes should also have names that callers and the switches can use instead of unexplained numbers.

Today the constructor stores whatever target and mode it is handed. Every mode-specific cast happens later, in `onShown` or `onDismissed`. Mode 0 and mode 2 cast the target to `SelectionController` and then reach into its `storeProvider` and `listenerScope`. Mode 1 casts to `HintLogger`, mode 3 to `ScrollTooltipController`, and every other value falls to the default branch, which casts to `EngagementVisibilityTarget`. The header comment admits that the pairing must be kept consistent "or the casts throw ClassCastException". That is the weakness: a contract the class depends on is written in prose and enforced only by accident.

Where the accident happens makes it worse. The exception comes out of a listener callback, after the snackbar framework has already decided to show or dismiss something. The stack trace points into the dispatcher, not at whoever built it. Some paths never touch the target. Mode 0's `onDismissed` only casts `o`, so a dispatcher built with the wrong target and mode 0 survives every dismissal. It fails only on the first `onShown`, which may happen rarely or only in certain flows.

Take `new ModeDispatcher(hintLogger, 0)`. Under the present lines it constructs fine, and a dismissal does nothing. A show throws ClassCastException at `(SelectionController) target`. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 0 requires a target of type SelectionController but got" followed by the runtime class name of the logger. The failure lands on the line that made the mistake. A correct pair such as a `SelectionController` with mode 2 passes the check and behaves exactly as before. That is the shape of the one known use, which builds a dispatcher from the owner with mode 2 while showing a pivot bar tooltip; the owner is probably a `SelectionController`, since mode 2 already relies on that cast.

I want the type requirement to live in one place. A package-private static method maps a mode to the required `Class<?>`, and the constructor tests the target with `isInstance`. That method has to mirror the switches exactly. Modes 0 and 2 map to `SelectionController`, 1 to `HintLogger`, 3 to `ScrollTooltipController`, and anything else, including negative values and numbers above 3, to `EngagementVisibilityTarget`, just as the `default` branches do. I considered splitting the class into one listener per mode. The callers pass an int today, and the rest of the program builds this type directly, so a split would ripple outward. A check at construction keeps the signature and every existing call intact.

Null deserves a decision. `isInstance(null)` is false, so a null target is now rejected for every mode. Today a null target in mode 0 or 2 fails with a NullPointerException on the first show, when `storeProvider` is read. In modes 1 and 3 it would fail on first use as well. In mode 0 it would silently survive dismissals. No mode can do its job with a null target, so rejecting it up front is consistent with the pairing check rather than a separate concern. The message reports "null" explicitly instead of calling `getClass()` on it. This is a change a caller can notice: a mismatched or null target now raises IllegalArgumentException at construction instead of ClassCastException or NullPointerException later.

For the names, I add public static final int constants with the same values the switches use: 0, 1, 2 and 3, plus 4 as the canonical value for the engagement behaviour. Because they are compile-time constants, they can serve as case labels. Both switches switch to the names, so the mapping between number and behaviour is readable in the code rather than only in comments. The default branches stay `default`, not `case` on the new constant. Any value other than 0 to 3 must keep reaching the engagement path exactly as it does now. A caller may already pass 5 or -1, and that must keep working.

Nothing in the bodies of the cases changes. The target casts remain, and they simply cannot fail any more for a dispatcher that was allowed to exist. `StoreUpdate(this, 6)`, the loggers, the handles and the scroll-listener removal stay as they are. So do the `logDismissed(4)` and `logShown(4)` arguments, which are unrelated to the mode numbers despite looking similar. I am not renaming `target` or `mode`, since `target` is public and may be read elsewhere. The existing literal 2 at the call site keeps compiling and keeps meaning the library hint path.

The header comment's sentence about casts throwing ClassCastException becomes false, so I rewrite it to say the constructor rejects a mismatched or null target with IllegalArgumentException. The inline comment on the default branch gets a mention that it covers the engagement constant and any other value. The mode 2 comment that contrasts with mode 0 is still accurate and stays.

A test should pin several things. Each mode accepts an instance of its required type. Each mode rejects an instance of another mode's type with IllegalArgumentException. A null target is rejected for every mode. The default mapping holds for the named engagement constant and for values outside it: 4, 5 and -1 all require `EngagementVisibilityTarget`, and a `SelectionController` is rejected there. Because the mapping method is package-private, a test can also assert directly that it returns the same class the corresponding switch branch casts to. That catches drift if a mode is ever added to one switch but not the other.

One remaining risk is that some caller somewhere constructs a mismatched dispatcher that happens to work, because only the target-free dismissal path ever runs. That caller would now fail at construction. Such a pairing already violates the documented contract and would crash the moment the snackbar is shown, so surfacing it early is the intended outcome rather than a regression.

@@ -2,8 +2,9 @@
  * Reacts to a SnackbarConfig being shown or dismissed by acting on a target object, in a way
  * chosen by the mode given at construction. The target is cast to a different type per mode:
  * SelectionController in modes 0 and 2, HintLogger in mode 1, ScrollTooltipController in mode 3
- * and EngagementVisibilityTarget otherwise. Target and mode must therefore be paired consistently,
- * or the casts throw ClassCastException. Modes 0 and 2 start a data-store update through the
+ * and EngagementVisibilityTarget otherwise. Target and mode must therefore be paired consistently:
+ * the constructor rejects a mismatched or null target with IllegalArgumentException, so the
+ * casts in the callbacks cannot fail. Modes 0 and 2 start a data-store update through the
  * owner's store provider and attach an ErrorLogConsumer2 through AsyncExecutor, scoped to the
  * owner's listener scope.
  */
@@ -16,28 +17,60 @@
  * was created with.
  */
 public final class ModeDispatcher implements ModeListener {
+    /** Records the account hint in the data store; the target is a SelectionController. */
+    public static final int MODE_ACCOUNT_HINT = 0;
+    /** Logs shown and dismissed events; the target is a HintLogger. */
+    public static final int MODE_HINT_LOGGER = 1;
+    /** Records the library hint timestamp in the data store; the target is a SelectionController. */
+    public static final int MODE_LIBRARY_HINT = 2;
+    /** Stops watching scroll changes once shown; the target is a ScrollTooltipController. */
+    public static final int MODE_SCROLL_TOOLTIP = 3;
+    /** Records the shown config's key; any other mode value behaves the same way. */
+    public static final int MODE_ENGAGEMENT = 4;
+
     public final Object target;
     private final int mode;
 
     public ModeDispatcher(Object target, int mode) {
+        Class<?> required = requiredTargetType(mode);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Returns the type the target must have for the callbacks of the given mode. */
+    static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_ACCOUNT_HINT:
+            case MODE_LIBRARY_HINT:
+                return SelectionController.class;
+            case MODE_HINT_LOGGER:
+                return HintLogger.class;
+            case MODE_SCROLL_TOOLTIP:
+                return ScrollTooltipController.class;
+            default:
+                return EngagementVisibilityTarget.class;
+        }
     }
 
     @Override
     public final void onDismissed(Object o, int i) {
         switch (mode) {
-            case 0:
+            case MODE_ACCOUNT_HINT:
                 SnackbarConfig config0 = (SnackbarConfig) o;
                 break;
-            case 1:
+            case MODE_HINT_LOGGER:
                 SnackbarConfig config1 = (SnackbarConfig) o;
                 ((HintLogger) target).logDismissed(4);
                 break;
-            case 2:
+            case MODE_LIBRARY_HINT:
                 SnackbarConfig config2 = (SnackbarConfig) o;
                 break;
-            case 3:
+            case MODE_SCROLL_TOOLTIP:
                 SnackbarConfig config3 = (SnackbarConfig) o;
                 break;
             default:
@@ -49,7 +82,7 @@
     @Override
     public final void onShown(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_ACCOUNT_HINT:
                 // Records the account hint in the data store, logging failures.
                 SnackbarConfig config0 = (SnackbarConfig) o;
                 SelectionController ownerBin = (SelectionController) target;
@@ -60,11 +93,11 @@
                 ExecutorHandle handle = AsyncExecutor.defaultHandle;
                 AsyncExecutor.addCallback((PanelListenerScope) ownerBin.listenerScope, f, logger, handle);
                 break;
-            case 1:
+            case MODE_HINT_LOGGER:
                 SnackbarConfig config1 = (SnackbarConfig) o;
                 ((HintLogger) target).logShown(4);
                 break;
-            case 2:
+            case MODE_LIBRARY_HINT:
                 // Records the library hint timestamp in the data store, logging failures.
                 SnackbarConfig config2 = (SnackbarConfig) o;
                 SelectionController ownerBin2 = (SelectionController) target;
@@ -75,15 +108,15 @@
                 ExecutorHandle handle2 = AsyncExecutor.defaultHandle;
                 AsyncExecutor.addCallback((PanelListenerScope) ownerBin2.listenerScope, f2, logger2, handle2);
                 break;
-            case 3:
+            case MODE_SCROLL_TOOLTIP:
                 // Stops watching scroll changes once the tooltip has been shown.
                 SnackbarConfig config3 = (SnackbarConfig) o;
                 ((ScrollTooltipController) target).anchorView.getViewTreeObserver().removeOnScrollChangedListener(((ScrollTooltipController) target).scrollListener);
                 ((ScrollTooltipController) target).tooltipShown = true;
                 break;
             default:
-                // The default mode derives a key from the shown config's id and records that key
-                // on the target.
+                // The default mode (MODE_ENGAGEMENT and any other value) derives a key from the
+                // shown config's id and records that key on the target.
                 String c = EngagementVisibilityTarget.keyFor(((SnackbarConfig) o).id);
                 ((EngagementVisibilityTarget) target).recordShown(c);
                 break;
